The status bar helper always forces the status bar to be transparent whenever icon colours are set. A screen that wants dark or light icons on an opaque bar has no way to ask for that, and there is no way to change transparency without also touching the icons. Callers also cannot find out whether transparency is available at all, because the existing support check only looks at the icon method. Callers should be able to choose transparency, set it on its own, and check whether it is supported. Existing calls must behave exactly as they do now.

Today setDarkStatus(Window, boolean) does two things in a fixed order. If the reflected romUI_setStatusBarTransparent method was found, it invokes it with a hard-coded true. Then, if methodSetDarkStatusIcon was found, it invokes that with the caller's dark flag. The comment above the transparency block says this outright: the transparency call always passes true, whatever dark is. The class header comment describes the call as romUI_setStatusBarTransparent(true).

The icon colour and the bar transparency are separate properties of the window, and the reflected transparency method takes a boolean. The helper throws that freedom away. A screen that draws its own opaque bar but wants dark icons on it cannot get that from this class. A screen that only wants to switch transparency must also pick an icon colour. isSupport has the same blind spot. It checks only methodSetDarkStatusIcon, and its comment notes that a device with only the transparency method reports false. A caller has nothing to ask about the transparency method.

I want three additions. First, a three-argument setDarkStatus(Window, boolean dark, boolean transparent) that passes the caller's transparent flag through to the reflected method. Second, a public setStatusBarTransparent(Window, boolean) that touches only transparency. Third, an isTransparentSupport() that mirrors isSupport for the transparency method. The existing two-argument setDarkStatus becomes a one-line delegate that calls the three-argument form with transparent set to true. That keeps both known callers unchanged. One caller passes true for a web view dialog and the other passes false from the base activity, and both still get a transparent bar followed by the icon call with the same dark value.

Another way would be to change the meaning of the two-argument method, or to add a settable field on the singleton that says whether to apply transparency. A field is wrong here. The instance is a process-wide singleton shared by unrelated screens, so one screen's preference would leak into another's. An explicit parameter keeps each call self-contained. Changing the existing method's behaviour would silently alter both callers, and I am told not to do that.

Passing false for transparent means the helper actively invokes romUI_setStatusBarTransparent(window, false). It does not skip the call. That is what "an opaque bar" should mean. It also lets a screen undo transparency that an earlier screen in the same window set. Skipping the call would leave whatever state was there before, which is the very unpredictability I want to remove. A caller that wants to leave transparency alone would need another way to call the icon path, but that is not asked for, so I leave it out.

For the body, I move the transparency invoke out of setDarkStatus and into setStatusBarTransparent. The three-argument setDarkStatus calls it first and then does the icon invoke as before. The order stays the same: transparency, then icons. Error handling stays the same too. A null field means the call is skipped, and any exception from invoke, including one caused by a null window, is caught, logged through LogUtil.d with the same "Exception : " text, and swallowed. I keep the existing setDarkStatus log line, with its text, in the three-argument method, so the existing trace output does not change. I add no new log line to the transparency path, so a two-argument call logs exactly what it logs today.

isTransparentSupport copies the shape of isSupport. It returns true only when Build.VERSION.SDK_INT is at least 19 and romUI_setStatusBarTransparent is non-null. The API gate matches isSupport on purpose, so the two checks answer the same kind of question. The comment in isSupport that says a transparency-only device reports false is still true, but it should now point callers to the new check. The class header comment has to change too, because it still says the transparency call is always made with true.

Two examples. Today setDarkStatus(window, false) on a device where both methods exist invokes romUI_setStatusBarTransparent(window, true) and then romUI_setDarkStatusIcon(window, false). After the change, the same call does exactly the same, through the delegate. The new setDarkStatus(window, true, false) on that device invokes romUI_setStatusBarTransparent(window, false) and then romUI_setDarkStatusIcon(window, true). The present code cannot produce that pair at all. On a device with only the transparency method, isSupport stays false and isTransparentSupport is true at SDK 19 or above. Below 19, both return false.

A test should check that the two-argument form still passes true to the transparency method and the dark flag to the icon method, in that order. It should check that the three-argument form passes both flags through untouched. It should check that setStatusBarTransparent never touches the icon method. It should check that a null window or a missing method causes no exception to reach the caller. Finally, it should cover isTransparentSupport for a missing method, for a present method at SDK 19 or above, and for a present method below 19.

@@ -1,8 +1,10 @@
 /*
  * Looks up two optional methods on android.view.Window by reflection and calls them:
- * romUI_setStatusBarTransparent(true) and romUI_setDarkStatusIcon(dark). A lazily created
+ * romUI_setStatusBarTransparent(transparent) and romUI_setDarkStatusIcon(dark). A lazily created
  * singleton does both lookups once, in its constructor. setDarkStatus then calls whichever methods
- * were found, and isSupport reports whether the dark-icon method exists on API 19 or later.
+ * were found, making the bar transparent unless the caller asks otherwise; setStatusBarTransparent
+ * changes only the transparency. isSupport reports whether the dark-icon method exists on API 19 or
+ * later, and isTransparentSupport does the same for the transparency method.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -53,22 +55,42 @@
 		}
 	}
 
+	/**
+	 * Makes the status bar transparent and then sets dark or light status icons. Same as calling
+	 * the three-argument form with transparent set to true.
+	 */
 	public void setDarkStatus(Window window, boolean dark) {
+		setDarkStatus(window, dark, true);
+	}
+
+	/**
+	 * Sets the status bar transparency to the given value and then sets dark or light status
+	 * icons. Passing false for transparent actively makes the bar opaque.
+	 */
+	public void setDarkStatus(Window window, boolean dark, boolean transparent) {
 		LogUtil.d(TAG,"setDarkStatus >> window : " + window + " ; dark : " + dark + " ; methodSetDarkStatusIcon : " + methodSetDarkStatusIcon);
 
-		// The transparency call always passes true, whatever dark is, and it runs before the icon
+		// The transparency call passes the caller's transparent flag and runs before the icon
 		// call. Any invoke failure, including a null window, is logged and swallowed, so the
 		// caller is never told it failed.
-		if (romUI_setStatusBarTransparent != null) {
+		setStatusBarTransparent(window, transparent);
+		if (methodSetDarkStatusIcon != null) {
 			try {
-				romUI_setStatusBarTransparent.invoke(window, true);
+				methodSetDarkStatusIcon.invoke(window, dark);
 			} catch (Exception e) {
 				LogUtil.d(TAG,"Exception : " + e.toString());
 			}
 		}
-		if (methodSetDarkStatusIcon != null) {
+	}
+
+	/**
+	 * Sets only the status bar transparency, leaving the icon colour as it is. Does nothing when
+	 * the method was not found; any invoke failure is logged and swallowed.
+	 */
+	public void setStatusBarTransparent(Window window, boolean transparent) {
+		if (romUI_setStatusBarTransparent != null) {
 			try {
-				methodSetDarkStatusIcon.invoke(window, dark);
+				romUI_setStatusBarTransparent.invoke(window, transparent);
 			} catch (Exception e) {
 				LogUtil.d(TAG,"Exception : " + e.toString());
 			}
@@ -80,7 +102,8 @@
 	 * */
 	public boolean isSupport() {
 		// Only the dark-icon method is checked, so a device that has only the transparency method
-		// reports false. Below API 19 the result is false even when the method was found.
+		// reports false; use isTransparentSupport for that method. Below API 19 the result is
+		// false even when the method was found.
 		if (Build.VERSION.SDK_INT >= 19) {
 			// 使用反射方法判断
 			if (methodSetDarkStatusIcon != null) {
@@ -89,4 +112,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the status bar transparency can be set. Like isSupport, this is false below API 19
+	 * even when the method was found.
+	 */
+	public boolean isTransparentSupport() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (romUI_setStatusBarTransparent != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
